The test helper that runs a tag-reading task takes a plain Object and picks the task with an instanceof check and a cast. Any other argument compiles and only fails at run time inside the helper. The asset test also rebuilds the same data-source key once for every tag it registers. The helpers should be typed per input kind, with the delivery check written once, and the key built a single time.

Today `read(Object source)` resets `calls`, then branches. A `String` goes to `FileMetadataTask`, and anything else is cast to `AssetFileDescriptor` and given to `AssetMetadataTask`. After that it idles the main looper, asserts that `calls` equals 1 and returns `result`. The two input kinds have nothing in common, but the signature hides that. A call like `read(5)` compiles. It then fails with a `ClassCastException` in the else branch, which reads like a test-setup bug rather than a type error. The dispatch exists only because one method serves two unrelated task types.

The natural fix is to let the compiler choose. I'll give the helper two overloads, `read(String)` and `read(AssetFileDescriptor)`. Each resets `calls`, runs its own task with the same 10-second `get`, and hands off to one shared method. That method idles the looper, asserts a single delivery and returns `result`. I considered a single generic helper that takes the task object itself. It would need a new `AsyncTask` import and wildcard generics for a gain of one line. Repeating only `calls = 0` and one execute line per overload is plainer. The part that really matters, the idle and the exactly-once assertion, stays in one place.

The existing call sites keep working unchanged. `read("/sdcard/Music/song.mp3")` and `read("http://127.0.0.1:1/song.mp3")` bind to the `String` overload and run `FileMetadataTask` exactly as the instanceof branch did. `read(asset)` and `read(openTrack())` bind to the descriptor overload, since `openTrack` returns `AssetFileDescriptor`. No call passes null, so overload ambiguity does not arise. The comments move with the logic. The note about resetting `calls` goes to the first overload and names the shared check. The notes about the main looper and about exactly one callback, even for a null result, go to the shared method, where that code now sits.

The second spot is `readsTheTagsOfAnAsset`. It calls `source(asset)` three times, once for each of artist, album and year. Each call builds an equal `DataSource` from the same file descriptor, offset and length. I'll compute it once into a local `key` and register all three tags against it. That states directly that the tags share one source, and it is the same key the task reads. The shadow matches by data source either way, so lookup behaviour does not change.

No check is loosened. Every test still asserts exactly one callback per read. The asset test still expects "Band", "Album" and "2018". The untagged and failing asset cases still expect null. The only observable difference is at compile time: a read of anything other than a path string or an asset descriptor is now rejected before the test runs.

@@ -55,16 +55,23 @@
         }
     };
 
-    private TrackInfo read(Object source) throws Exception {
-        // `calls` is reset before each read, so the check that it equals 1 covers only this task.
+    private TrackInfo read(String path) throws Exception {
+        // `calls` is reset before each read, so the check in `delivered` that it equals 1 covers
+        // only this task.
+        calls = 0;
+        new FileMetadataTask(callback).execute(path).get(10, TimeUnit.SECONDS);
+        return delivered();
+    }
+
+    private TrackInfo read(AssetFileDescriptor asset) throws Exception {
+        calls = 0;
+        new AssetMetadataTask(callback).execute(asset).get(10, TimeUnit.SECONDS);
+        return delivered();
+    }
+
+    private TrackInfo delivered() {
+        // The callback runs on the main looper, so it is idled after the background `get` returns.
         // Exactly one callback must arrive even when the result is null.
-        calls = 0;
-        if (source instanceof String) {
-            new FileMetadataTask(callback).execute((String) source).get(10, TimeUnit.SECONDS);
-        } else {
-            new AssetMetadataTask(callback).execute((AssetFileDescriptor) source).get(10, TimeUnit.SECONDS);
-        }
-        // The callback runs on the main looper, so it is idled after the background `get` returns.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls);
         return result;
@@ -73,9 +80,10 @@
     @Test
     public void readsTheTagsOfAnAsset() throws Exception {
         AssetFileDescriptor asset = openTrack();
-        ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source(asset), MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
+        DataSource key = source(asset);
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_YEAR, "2018");
         TrackInfo info = read(asset);
         assertEquals("Band", info.artist);
         assertEquals("Album", info.album);
